Only "*.jar" is answered with 404 by the resource filter, and a deployment that wants more file types kept from being served has to write its own activator. Deployers should be able to list extra URL patterns through a JVM system property at startup.

Today `prepare` contributes one fixed pattern, "*.jar", to `ResourceFilterKey.UrlMapping`. `start` later collects that list with `rightCollectMutable` and maps the "resource-filter" onto it. That filter answers every match with 404. The only way to widen that list is to ship another activator that calls `addMutable` on the same key. That is heavy when a deployer just wants, for example, "*.war" or "*.class" files not to be served from the web root.

I want a plain JVM system property, `fine.resource.filter.patterns`, holding a comma-separated list of extra patterns. The natural place to read it is `prepare`, because that is where this activator already feeds the mutable list. The patterns then reach `start` through the same collection path as "*.jar" and need no extra handling there. I considered reading the property in `start` and merging it into `arrays` directly. That would bypass the mutable-key mechanism and hide the extra patterns from anything else that collects the key, so I keep it in `prepare`. The property name goes into a private constant so it is spelled once. The header comment says `prepare` registers "*.jar", so it has to mention the optional extras too.

For edge cases: an unset property must leave behaviour exactly as now, so `prepare` returns right after adding "*.jar". Each entry is trimmed, and empty entries are dropped, so stray commas or spaces do no harm. An entry equal to "*.jar" is skipped so the same pattern is not handed to `addMappingForUrlPatterns` twice. Patterns are otherwise passed as given. A malformed pattern is probably left to the container to accept or reject, as for any other contributor. A test should pin down three cases: the unset case, a list with blanks and duplicates, and that the collected list keeps "*.jar" first.

Examples. With the property unset, the collected patterns are "*.jar" both before and after the change. With the property set to "*.class, ,*.war,*.jar", the present code still yields only "*.jar". The new code yields "*.jar", "*.class" and "*.war".

@@ -1,5 +1,6 @@
 /*
- * Prepares web server basics: prepare registers "*.jar" as a resource URL pattern, and start, when
+ * Prepares web server basics: prepare registers "*.jar" plus any patterns listed (comma-separated) in
+ * the system property fine.resource.filter.patterns as resource URL patterns, and start, when
  * a servlet context is available, initializes the container wrapper, publishes the context path as
  * a state variable and installs a filter that answers every request matching the collected
  * patterns with 404.
@@ -30,6 +31,11 @@
  * 服务器的基本设置信息
  */
 public class ServerBasicActivator extends Activator implements Prepare {
+
+    /**
+     * 系统属性：额外需要拦截的资源路径，多个用逗号分隔
+     */
+    private static final String EXTRA_PATTERNS_PROPERTY = "fine.resource.filter.patterns";
 
     @Override
     public void start() {
@@ -78,5 +84,15 @@
     @Override
     public void prepare() {
         addMutable(ResourceFilterKey.UrlMapping, "*.jar");
+        String extra = System.getProperty(EXTRA_PATTERNS_PROPERTY);
+        if (extra == null) {
+            return;
+        }
+        for (String pattern : extra.split(",")) {
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty() && !"*.jar".equals(trimmed)) {
+                addMutable(ResourceFilterKey.UrlMapping, trimmed);
+            }
+        }
     }
 }
